On the offer dialog, the photo that gets uploaded does not always match the photo the user sees. Choosing the camera replaces the stored photo path at once, before any picture is taken. If the user then backs out of the camera, confirming tries to upload a picture that does not exist, and any photo picked earlier is silently lost. Closing the dialog keeps the chosen photo, but reopening it shows an empty photo slot, and that hidden photo is still uploaded on confirm. The offer should carry exactly the photo on screen.

The offer dialog keeps its photo in the activity field fileTemp. Three things write it: the camera branch of the popup callback, the image-selector branch of onActivityResult, and the dialog's remove button, which clears it. The confirm button reads it, and a non-empty value sends the offer through getHttpImageListSeeUrl, which compresses and uploads that path before building the result.

The camera branch assigns the path returned by ImageUtil.takePhoto straight into fileTemp, at the moment the camera is launched. onActivityResult then only displays that path when request code 0 comes back with RESULT_OK; on any other result code nothing happens. So when the user opens the camera and backs out, fileTemp already names a file that was never written. The photo slot still shows whatever it showed before, or nothing, but confirming goes down the upload path with a missing file. The compressor probably hands back null or fails for it, which ends in the "压缩文件不存在!" toast or an upload failure, and the user cannot tell why.

A concrete case: the user picks a gallery picture, say /sdcard/a.jpg. onActivityResult with code 1002 sets fileTemp to that path and shows it. The user then taps the photo again, chooses the camera, and cancels. Today fileTemp becomes the camera path, for example a file named img_ plus the current millis and .jpg, while the slot still shows a.jpg. Confirming uploads nothing useful and a.jpg is gone from the offer. With the fix, the camera path is held aside, the cancelled result discards it, fileTemp is still /sdcard/a.jpg, and confirming uploads the picture that is on screen.

The second half of the mismatch comes from addOffer building a fresh dialog on every call. The close icon and cancel button deliberately keep fileTemp, so a user can back out and come back. But the new dialog inflates an empty img_photo and never looks at fileTemp, so the reopened dialog shows no picture and no remove button, yet confirming still uploads the kept one. For example: choose a.jpg, tap the close icon, tap the open button again. Today the slot is blank and the remove button has its layout default, while the offer still carries a.jpg. With the fix, the new dialog displays a.jpg with the remove button visible, so the user sees it and can remove it.

For the camera I add a separate field, cameraFileTemp, that holds the path takePhoto returns. onActivityResult for request code 0 always takes that value out and resets the field, then adopts it as fileTemp only when the result is RESULT_OK, the path is non-empty, and a file actually exists there. The existence check uses java.io.File, which is already imported. I restructure the condition so code 0 is handled as a whole; a non-OK camera result previously fell through to the 1002 branch and matched nothing, so the gallery branch is unaffected.

An alternative the code suggests is to clear fileTemp when the dialog is dismissed or rebuilt, which would also remove the invisible upload. I reject it because the existing comment on the close and cancel handlers states that keeping fileTemp is intended, and an upload failure likewise keeps it so confirming again retries. Showing the kept photo honours that intent instead of discarding the user's choice. Another option would be to validate the file at confirm time, but that only turns a confusing failure into a different toast and still loses the earlier gallery photo; fixing the point where the wrong value is written is simpler and covers both.

In addOffer I restore the display right after img_photo and img_photo_x are looked up: when fileTemp is non-empty it is shown through MyUILUtils.displayImage with the same file:// prefix the rest of the file uses, and the remove button is made visible; otherwise the image is cleared and the remove button hidden, matching what the remove handler leaves behind. The camera comment and the dismiss comment are updated so they describe the new flow, and the field comment on fileTemp now says it is set when the camera returns rather than when it is launched.

Edge cases: takePhoto might return null or an empty string; StringUtil.isEmpty guards the adoption, and the field is reset either way. If the camera reports OK but wrote nothing, the file check keeps the old photo instead of pointing at a missing path. The camera popup is created once and reused, and its callback writes the activity field rather than any dialog view, so reuse across dialogs stays correct. Result handling still touches img_photo and img_photo_x from the latest dialog, as before. Whether takePhoto creates a placeholder file before launching still has to be checked, but a cancel arrives with a non-OK code and is dropped regardless. Process death during the camera loses the pending path just as it lost fileTemp before, so nothing gets worse there.

Nothing a caller notices changes: the result extra, its key, RESULT_OK, and the fields built in setCustomerInquiryUpdateModleData stay as they are, and the calling activity still starts this one the same way. A test should pin down that a camera result with a cancelled code leaves a previously chosen fileTemp intact, that an OK result with an existing file replaces it, that an OK result whose file is missing does not, and that reopening the dialog after dismissal shows the kept photo with its remove button visible.

@@ -91,10 +91,16 @@
     EditText et_offer, et_remark;
     ImageView img_photo, img_photo_x;
     /**
-     * Path of the photo chosen for the offer, set by the camera or the image selector and cleared
-     * by the dialog's remove button; an empty value means the offer is sent without an upload.
+     * Path of the photo chosen for the offer, set once the camera returns a picture or the image
+     * selector returns one, and cleared by the dialog's remove button; an empty value means the
+     * offer is sent without an upload.
      */
     String fileTemp = "";
+    /**
+     * Path handed to the camera by takePhoto. It only becomes fileTemp when the camera comes back
+     * OK with a file at that path, so a cancelled shot leaves the current photo in place.
+     */
+    String cameraFileTemp = "";
     File fileListSeeUrl;
     /**
      * Camera-or-gallery popup, created on the first photo tap and reused afterwards.
@@ -338,6 +344,15 @@
         et_remark = (EditText) view.findViewById(R.id.et_remark);
         img_photo = view.findViewById(R.id.img_photo);
         img_photo_x = view.findViewById(R.id.img_photo_x);
+        // A photo kept from an earlier, dismissed dialog is shown again, so the picture that the
+        // confirm button uploads is always the one on screen.
+        if (!StringUtil.isEmpty(fileTemp)) {
+            MyUILUtils.displayImage("file://" + fileTemp, img_photo);
+            img_photo_x.setVisibility(View.VISIBLE);
+        } else {
+            img_photo.setImageBitmap(null);
+            img_photo_x.setVisibility(View.GONE);
+        }
         LinearLayout lr_original = view.findViewById(R.id.lr_original);
         LinearLayout lr_brand = view.findViewById(R.id.lr_brand);
         LinearLayout lr_assistant = view.findViewById(R.id.lr_assistant);
@@ -428,10 +443,10 @@
                                                 sucessT[0]++;
                                                 if (sucessT[0] == 1) {
                                                     String imgName = "img_" + System.currentTimeMillis() + ".jpg";
-                                                    // fileTemp holds the path returned by takePhoto;
-                                                    // onActivityResult displays it when a result with
-                                                    // request code 0 comes back OK.
-                                                    fileTemp = ImageUtil.takePhoto(CustomerInquirySearchActivity.this, imgName);
+                                                    // The path returned by takePhoto waits in
+                                                    // cameraFileTemp; onActivityResult moves it into
+                                                    // fileTemp only when request code 0 comes back OK.
+                                                    cameraFileTemp = ImageUtil.takePhoto(CustomerInquirySearchActivity.this, imgName);
                                                 }
                                             }
                                         });
@@ -466,7 +481,7 @@
             @Override
             public void onClick(View v) {
                 // The close icon and the cancel button only dismiss the dialog; fileTemp and the
-                // row selection are kept.
+                // row selection are kept, and the next dialog shows the kept photo again.
                 if (dialogHandle != null && dialogHandle.isShowing() && !isFinishing()) {
                     dialogHandle.dismiss();
                 }
@@ -635,10 +650,14 @@
     @Override
     public void onActivityResult ( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is treated as the camera return. It shows the file at fileTemp, whose
-        // path was set when takePhoto was called.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            if (!StringUtil.isEmpty(fileTemp)) {
+        // Request code 0 is treated as the camera return. The path given to takePhoto is taken
+        // over as fileTemp only when the camera reports OK and the file exists; a cancelled or
+        // failed shot is dropped and the photo chosen before stays as it is.
+        if (requestCode == 0) {
+            String cameraFile = cameraFileTemp;
+            cameraFileTemp = "";
+            if (resultCode == RESULT_OK && !StringUtil.isEmpty(cameraFile) && new File(cameraFile).exists()) {
+                fileTemp = cameraFile;
                 MyUILUtils.displayImage("file://" + fileTemp, img_photo);
                 img_photo_x.setVisibility(View.VISIBLE);
             }
